An attachment that comes from a message keeps whatever mime type text the server sent. Android compares mime types case-sensitively and does not expect parameters, so values such as "Image/JPEG" or "text/plain; charset=utf-8" are valid on the wire but may fail to match when the app compares them or looks for something to open the file.

Message attachments should carry a plain mime type: lower case, with no parameters and no surrounding whitespace. Types already in that form must stay as they are, and a value with no type in it should come through untouched. Attachments built any other way should not change.

The constructor that takes a SimpleMessage.Attachment hands cobaltModel.mimeType straight to the primary constructor. The comment on the other API constructor says as much: there the mime type goes through toAttachmentViewModelString, while the message path copies it unchanged. So for message attachments the model holds raw server text, and everything downstream inherits its spelling.

That matters because the two sides follow different rules. In the mime standard, type names are case-insensitive and may carry parameters after a semicolon. Android's intent matching is case-sensitive and treats the string as a bare type, which is why the platform documentation asks callers to normalize types that come from outside. "Image/JPEG" and "image/jpeg" mean the same thing to a server and different things to an intent filter. I have not traced every reader of mimeType, but whatever compares it or opens the file with it probably expects the Android form.

The right place to fix this is where the API type becomes a view model. Normalizing at each point of use would mean finding them all and remembering the rule for the next one. Putting it in the primary constructor would be too broad: the converters elsewhere in the program also build AttachmentViewModel directly, and a value restored from a Parcel should come back exactly as it was written. So the work belongs in the SimpleMessage constructor alone, and the header comment should say which paths normalize and which take the value as given.

I leave the other API constructor's behaviour alone. Its string is the result of toAttachmentViewModelString, so it is the app's own conversion that decides the spelling, probably already in the form Android wants. Running a second conversion over it would touch a path with no visible fault. Its comment does need correcting, though, because it currently says that the message path copies the type unchanged, and that stops being true.

For the conversion itself I prefer Intent.normalizeMimeType to a hand-written lowercase step, since it is the platform's own definition of the form its matching wants. It has one quirk: it trims the whole string first and cuts at the semicolon afterwards, so "image/png ; q=1" would come out as "image/png" with a trailing space. Taking the text before the first semicolon myself and passing only that leaves the trimming to run on the bare type, and the space goes away. The method is also declared for nullable input and output, so I fall back to the incoming string if it ever returns null.

Two concrete values show the difference. With "Image/JPEG" the present constructor stores "Image/JPEG"; the new one stores "image/jpeg". With "text/plain; charset=utf-8" it currently stores the whole string, parameter included; afterwards the part before the semicolon is "text/plain", which is already lower case and trimmed, so that is what the model holds. An input of "application/pdf" gives "application/pdf" both before and after, which should be the common case.

The awkward inputs are those with no type at all. An empty string, or something like "; charset=utf-8", has nothing but blank text before the semicolon. Reducing the latter to an empty string would discard the only clue to what the server sent, and inventing a default type would be a new behaviour nobody has asked for. So when the part before the semicolon is blank, the original string is returned untouched, exactly what the constructor stores today. I do not check that the remainder contains a slash or is a known type, since judging unknown types is not this model's business.

The helper can sit privately in the CREATOR companion next to newArray: it needs no instance, and a constructor may call a companion function while working out the arguments for this(...). Nothing public changes, so the call in the messenger code that maps cobaltModel.attachments through AttachmentViewModel(it) compiles as before. That code sorts attachments into files and media by whether the preview URL is empty, and the preview URL handling here does not move, so the grouping stays the same too. What such a caller will notice is only a cleaner mimeType on the resulting model.

A test should build a SimpleMessage.Attachment with mixed case, with a parameter, with a space before the semicolon, with surrounding whitespace, and with an already plain type, and check the resulting mimeType each time. It should also pin that an empty value and a parameter-only value come through untouched. Because the conversion calls into Intent, these tests need a real or simulated Android runtime rather than bare platform stubs; any plain JVM test that already constructs a model from a message attachment still has to be checked for that. One more case, a model created through the primary constructor with "Image/JPEG" keeping that spelling, guards the boundary I am drawing.

@@ -1,11 +1,14 @@
 /*
  * Holds an attachment in the form the UI shows, built from either of two API attachment types or
  * restored from a Parcel. Both API constructors turn a missing preview URL into an empty string
- * and start with sync status hidden and not successful. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * and start with sync status hidden and not successful. The mime type of a message attachment is
+ * raw server text, so it is normalized on the way in; the primary constructor and the Parcel
+ * constructor take the mime type as given. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package com.cyneria.shared.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.SimpleMessage
@@ -23,8 +26,8 @@
     val showLoading: Boolean = false
 ): Parcelable, Serializable {
     /**
-     * The mime type goes through toAttachmentViewModelString here, while the SimpleMessage
-     * constructor copies it unchanged.
+     * The mime type goes through toAttachmentViewModelString here, and its result is stored as it
+     * is. The SimpleMessage constructor gets plain text from the server instead and normalizes it.
      */
     constructor(cobaltModel: com.cyneria.api.fragment.Attachment) : this(
         cobaltModel.attachmentPk,
@@ -36,10 +39,14 @@
         false
     )
 
+    /**
+     * The server may send the mime type in any letter case and with parameters. It is stored in the
+     * plain lower case form, so that it can be compared and put into an Intent directly.
+     */
     constructor(cobaltModel: SimpleMessage.Attachment) : this(
         cobaltModel.attachmentPk,
         cobaltModel.filename,
-        cobaltModel.mimeType,
+        normalizeMimeType(cobaltModel.mimeType),
         cobaltModel.url,
         cobaltModel.previewUrl ?: "",
         false,
@@ -54,6 +61,23 @@
 
         override fun newArray(size: Int): Array<AttachmentViewModel?> =
             arrayOfNulls(size)
+
+        /**
+         * Puts a mime type into the form Android matches against: lower case, without parameters
+         * such as "; charset=utf-8" and without surrounding whitespace.
+         *
+         * A value with no type before the first semicolon is returned as it came, so that what the
+         * server sent is not lost.
+         */
+        private fun normalizeMimeType(mimeType: String): String {
+            // Intent.normalizeMimeType trims before it cuts off the parameters, which would leave a
+            // trailing space for "image/png ; q=1". Cutting them off first avoids that.
+            val withoutParameters = mimeType.substringBefore(';')
+            if (withoutParameters.isBlank()) {
+                return mimeType
+            }
+            return Intent.normalizeMimeType(withoutParameters) ?: mimeType
+        }
     }
 
     /**
